A request already carries a cancellation flag, but callers have no way to cancel one, and delivery ignores the flag. A screen that closes while its call is in flight still gets its finish callback, for a success or an error, and has to guard against that itself.

Callers should be able to cancel a request and ask whether it is cancelled. After that its finish callback must stay silent. By default the network result should still reach the cache step and the response listener; a per-request choice should drop it there too. Requests nobody cancels must behave as today.

The request has a private volatile field, cancelled, with a comment calling it the cancellation flag. Both delivery methods copy it into a local named isCanceled, and then neither lets that local decide anything: deliverResponse and deliverError test only whether callback is null before calling onFinished. The field is private and a request offers no operation that cancels it, so the idea of cancellation is present in the class but has no effect on anyone.

The cost falls on whoever supplies the callback. On Android, a callback often belongs to a screen, and the screen can go away before the answer arrives. Today onFinished runs anyway, and each callback needs its own check for whether its owner is still interested. The request is the right place for that check, because both delivery paths pass through it and it already holds the flag.

So I give the request a public cancel() that sets the flag and an isCancelled() that reads it. Both delivery methods then call onFinished only when the callback is non-null and isCanceled is false. I keep the existing local and finally use it, instead of reading the field again at each test. The field is already volatile, so a cancel made on one thread is seen by a delivery that starts later on another.

Reading the flag once per delivery is a deliberate choice. A callback may call cancel() on its own request from inside onFinished, for instance because it has what it needs from a cached answer. With one read, the delivery in progress finishes as it started, and only later deliveries on the same request are affected. With a second read after the callback, the same network result could be announced to the callback and then withheld from the cache, which is hard to explain.

The less obvious question is what happens to the rest of the delivery. For a result that is not from the cache, deliverResponse also submits a ResponseDeliveryTask, which notifies the response listener and stores the JSON when there is a cache manager and a non-empty original string. A cancelled screen does not make the downloaded data worthless: the next visit can benefit from it. The listener is also a separate observer from the callback. By default, then, cancelling silences the callback alone and the task is still submitted.

Some callers want the opposite, probably when the answer belongs to a state that has been abandoned and should leave nothing behind. For them I add a builder option, discardOnCancel, which is false unless set. When it is true and the request is cancelled, deliverResponse does not submit the task, and deliverError does not call the listener. The option does nothing on a request that is never cancelled, so setting it in advance is harmless.

I consider having cancel() set callback and responseListener to null, which would also release the screen earlier. I decide against it. The delivery code tests callback and then uses it, so clearing it from another thread could fall between the two and cause a null pointer exception, and clearing the listener would make the default behaviour impossible. Delivering a special cancelled error code is no better: it would still call into the owner that has just asked to hear nothing.

There are limits, and the comment on cancel() should state them. It does not abort a call that is already on the network, since the request only describes the call and hands out its outcome. It does not stop an onFinished that has already begun, or one whose delivery has already read the flag. Holding a lock around the callback would close that window, but it would run foreign code under a lock, and I do not want that. When cancel and delivery run on the same thread, the window does not exist. A task that has already been submitted also still runs.

Take a request with a callback and a response listener whose owner loses interest while the call is in flight, and a non-null response r then arrives with fromCache false. Under the present lines onFinished(r, null) runs and the task is submitted. Under the new lines, after cancel(), onFinished does not run and the task is still submitted with r and a null result code. With discardOnCancel(true), neither happens. If the same r comes with fromCache true, no task is submitted in any of these cases, and cancelling only removes the callback.

The error path follows the same rule. Suppose deliverError(ApiErrorCode.NO_RESPONSE_ERROR) is called, as BaseApiCall does. At present onFinished(null, NO_RESPONSE_ERROR) runs and then the listener gets onResponse(null). After cancel() the callback is skipped and the listener still gets null; with the discard option as well, both are skipped. The listener remains on the current thread here, so that part of the comment stays true.

Existing callers see no difference. The flag starts false, nothing in the builder turns it on, and with isCanceled false both new conditions reduce to the old ones. FinishCallback and the delivery signatures are untouched, so CreateOrderCallback, UnityCallback and DeliverResultTask keep compiling and working. RequestDispatcher could later ask isCancelled() before sending, but I leave that alone because it is a separate decision. The class comment says the delivery methods call the callback, so it needs a sentence on cancellation.

Tests should pin down the uncancelled case first: the callback is called once with the same arguments as before. Next come cancelled success and cancelled error, each with the option off and on, checking the callback and the listener separately. The success cases probably need a way to observe what reaches the IO pool. One more case should call cancel() from inside onFinished with the discard option on and confirm that the current result is still handed on, while a second delivery is silent. Calling cancel() twice should be the same as calling it once.

@@ -4,6 +4,8 @@
  * call the FinishCallback synchronously. Network results are also handed to ResponseDeliveryTask
  * on the IO pool, which reads the package-private responseListener and cacheManager to notify and
  * to cache. loadFromCache reads a cached JSON string back through RequestCacheManager.
+ * Once cancel() has been called the FinishCallback is skipped; with discardOnCancel set, the
+ * result is also kept from the delivery task and from responseListener.
  */
 package com.mi.dlabs.vr.commonbiz.api.request;
 
@@ -47,6 +49,11 @@
 	 * 请求的取消标志位
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * 取消后是否同时丢弃网络结果
+	 */
+	private boolean discardOnCancel;
 
 	private boolean cacheEnabled;
 
@@ -79,9 +86,20 @@
 		private boolean writeCache = true;
 		private ResponseCallback responseListener = null;
 		private RequestCacheManager cacheManager = null;
+		private boolean discardOnCancel = false;
 		
 		public Builder() {
 
+		}
+
+		/**
+		 * 设置取消后是否丢弃网络结果
+		 */
+		public Builder<T> discardOnCancel(boolean discard) {
+			// Only matters once cancel() is called. When false, cancelling silences the callback
+			// alone: the result still goes to the delivery task and to responseListener.
+			this.discardOnCancel = discard;
+			return this;
 		}
 
 		/**
@@ -211,6 +229,7 @@
 		this.gson = builder.gson;
 		this.cacheEnabled = builder.cacheEnabled;
 		this.writeCache = builder.writeCache;
+		this.discardOnCancel = builder.discardOnCancel;
 		this.responseListener = builder.responseListener;
 		this.cacheManager = builder.cacheManager;
 	}
@@ -281,10 +300,28 @@
 	}
 
 	/**
-	 * 执行回调并且分发响应
+	 * 取消请求，取消后不再执行回调
+	 */
+	public final void cancel() {
+		// This only sets a flag. It does not abort a call that is already on the network, and it
+		// does not stop a delivery that has already read the flag. A cancelled request stays
+		// cancelled.
+		cancelled = true;
+	}
+
+	/**
+	 * 请求是否已取消
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 执行回调并且分发响应，请求取消后不执行回调
 	 */
 	public final void deliverResponse(T response, boolean fromCache) {
 		ApiErrorCode resultCode = null;
+		// Read once, so that a cancel() made inside the callback only affects later deliveries.
 		final boolean isCanceled = cancelled;
 
 		// A null response is reported as NETWORK_ERROR; a non-null one is delivered with a null
@@ -294,13 +331,14 @@
 			response = null;
 		}
 
-		if (callback != null) {
+		if (callback != null && !isCanceled) {
 			callback.onFinished(response, resultCode);
 		}
 
 		// Cached results skip the IO task, so they are neither written back to the cache nor sent
-		// to responseListener.
-		if (!fromCache) {
+		// to responseListener. The same goes for a cancelled request with discardOnCancel set.
+		final boolean discard = isCanceled && discardOnCancel;
+		if (!fromCache && !discard) {
 			ThreadPools.submitIo(ResponseDeliveryTask.create(this, response, resultCode));
 		}
 	}
@@ -312,12 +350,14 @@
 		final boolean isCanceled = cancelled;
 
 		// Unlike deliverResponse, the listener is called here on the current thread rather than on
-		// the IO pool, with a null response.
-		if (callback != null) {
+		// the IO pool, with a null response. Cancelling skips the callback, and the listener too
+		// when discardOnCancel is set.
+		if (callback != null && !isCanceled) {
 			callback.onFinished(null, resultCode);
 		}
 		
-		if(responseListener != null) {
+		final boolean discard = isCanceled && discardOnCancel;
+		if(responseListener != null && !discard) {
 			responseListener.onResponse(null);
 		}
 	}
